A finished inner work request always ends in the same bare success. Whoever enqueued it cannot tell whether the wake-up was handed over, whether the run was allowed but had no host flag, or whether the throttle window swallowed the request. A dropped wake-up therefore looks exactly like a delivered one, and nobody knows to ask again later. Let the finished work say in its output data which of the three cases applied and for which business key, throttled runs included. It must still always succeed, throttle as it does today, and leave the business key of any following chained work alone.

Today `doAliveWork` has three quite different endings and one return value. If `TimeThrottle.shouldRun` refuses, the whole body is skipped. If it agrees and `isWakeUpHost` is true, `WakeUpHandler.handleWakeUp` is called. If it agrees and the flag is false, no wake-up happens, yet the run is still marked as executed. All three reach the same `Result.success()`, which carries empty output data, so the difference is gone once the method returns.

The throttled case hurts most. Take a request with `BusinessKey` set to "push" and `WakeUpHost` true that arrives while the window is closed. Under the present lines nothing is handed over and the observer gets a plain success with no data. With the new lines the same request still succeeds, but its output holds `InnerWorkOutcome` = "Throttled" and `InnerWorkBusinessKey` = "push", so the enqueuing side can decide to ask again.

When the window is open, the same request gives "WakeUp" with "push". With the host flag absent, `getBoolean` falls back to false, and the outcome becomes "NoHost". That third value deserves to be separate from the first: a throttled request may be worth repeating later, while a request without the host flag will never wake anything however often it is sent. I start the outcome at the throttled value before the check and overwrite it in both branches of the host test, so every normal path ends with exactly one answer.

Returning a failure or a retry for throttled runs would also make the difference visible, but it is the wrong signal. A failure stops dependent work in a chain, and a retry brings WorkManager's backoff into something the class deliberately leaves to its own throttle. Success with output data is the platform's ordinary channel for this, and it needs no new import because `Data` is already used here. Logging more would not help either, since the enqueuing code cannot act on a log line.

The business key has to be in the report because `WorkInfo` exposes a request's output but not its input, so someone observing by tag could not match the answer to the request. That forces a small reordering: the key is currently read inside the throttled block, and a skipped run never looks at it. I read it before the check and leave the two flags where they are, as only an allowed run needs them. Reading input data has no side effect, so the throttle sees the same call with the same arguments.

The output keys need their own names. In a chain, WorkManager feeds the output of one worker into the next, and the default merger lets those values win over the next request's own input. Reusing `BusinessKey` would silently replace the key of a chained worker that reads that name. With the `InnerWork` prefix the next worker only receives two additional entries. I say so beside the constants, because reusing the input key is the tempting simplification.

Null handling stays as it is. A request without a business key gives null from `getString`, and null is still what reaches the handler; the empty string only covers absent input data. `Data.Builder.putString` accepts null, so the report is safe to build. Data has a size limit of about ten kilobytes, so an enormous key could fit the input and just overflow the report, but a business key is probably a short identifier and I accept that. "WakeUp" means the call to the handler came back, not that the host really woke.

Tests should pin each of the three outcomes together with its key, check that all of them are successes, and check that a throttled run calls neither the handler nor `markExecuted`. A missing business key should report null without throwing. One thing still has to be checked: the parent class probably passes the returned result through untouched, and the report only reaches observers if it does.

@@ -1,8 +1,9 @@
 /*
- * Concrete worker that acts at most once per throttle window. When TimeThrottle allows the key
- * inner_work_time for WORK_PERIOD_INTERVAL, it reads a business key and two wake-up flags from the
- * input data. It passes them to WakeUpHandler only when the host flag is set, then marks the run
- * as executed. It returns success whether or not it did any work, so WorkManager never retries it.
+ * Concrete worker that acts at most once per throttle window. It reads a business key from the
+ * input data and, when TimeThrottle allows the key inner_work_time for WORK_PERIOD_INTERVAL, two
+ * wake-up flags. It calls WakeUpHandler only when the host flag is set, then marks the run as
+ * executed. It returns success whether or not it did any work, so WorkManager never retries it;
+ * the output data tells which case applied and for which business key.
  */
 package com.talnero.longevity.worker;
 
@@ -24,6 +25,21 @@
     public final static String WAKEUP_ACTIVITY = "WakeUpActivity";
 
     /**
+     * Output data keys. They differ from the input keys on purpose: in a chain the output is merged
+     * over the input of the next worker and must not replace its business key.
+     */
+    public final static String REPORT_OUTCOME = "InnerWorkOutcome";
+    public final static String REPORT_BUSINESS_KEY = "InnerWorkBusinessKey";
+
+    /**
+     * Values of REPORT_OUTCOME: skipped by the throttle, allowed but without the host flag, and
+     * handed to WakeUpHandler.
+     */
+    public final static String OUTCOME_THROTTLED = "Throttled";
+    public final static String OUTCOME_NO_HOST = "NoHost";
+    public final static String OUTCOME_WAKE_UP = "WakeUp";
+
+    /**
      * 15 × 60 × 1000 = 900,000 ms, or fifteen minutes; the field is not final, so other code may
      * reassign it.
      */
@@ -39,15 +55,16 @@
     @NonNull
     public synchronized Result doAliveWork() {
         final Context context = getApplicationContext();
+        final Data data = getInputData();
+        // Read before the throttle check, so that a skipped run can report its key too.
+        // Data.getString returns null when the key is absent; the empty default only covers
+        // missing input data.
+        final String businessKey = data != null ? data.getString(BUSINESS_KEY) : "";
+        String outcome = OUTCOME_THROTTLED;
         if(TimeThrottle.shouldRun(context, BALANCER_NAME, WORK_PERIOD_INTERVAL)) {
-            String businessKey = "";
-            Data data = getInputData();
             boolean isWakeUpHost = false;
             boolean isWakeupActivity = false;
             if (data != null) {
-                // Data.getString returns null when the key is absent, so the empty default can
-                // become null here.
-                businessKey = data.getString(BUSINESS_KEY);
                 isWakeUpHost = data.getBoolean(WAKEUP_HOST, false);
                 isWakeupActivity = data.getBoolean(WAKEUP_ACTIVITY, false);
             }
@@ -56,12 +73,19 @@
                     + " isWakeUpActivity = " + isWakeupActivity);
             if(isWakeUpHost) {
                 WakeUpHandler.handleWakeUp(context, businessKey, isWakeupActivity);
+                outcome = OUTCOME_WAKE_UP;
+            } else {
+                outcome = OUTCOME_NO_HOST;
             }
 
             // The run is marked only after a permitted run, so skipped runs do not push the window
             // forward.
             TimeThrottle.markExecuted(context, BALANCER_NAME);
         }
-        return Result.success();
+        final Data report = new Data.Builder()
+                .putString(REPORT_OUTCOME, outcome)
+                .putString(REPORT_BUSINESS_KEY, businessKey)
+                .build();
+        return Result.success(report);
     }
 }
